The reward panel slides up over the room, but a user who is not interested has no way to push it away. Touches on the panel background are swallowed and do nothing. Please let people pull the open panel down with a finger. It should follow the finger, close if it is released after being pulled far enough, and slide back into place otherwise. A panel closed this way should go through the same closing steps as any other dismissal. Taps must still not reach the views underneath, the automatic dismissal must keep its timing, and existing callers must not need changes.

The touch listener that show() installs returns true for every event and does nothing else. That protects the views under the panel, but it also means that a natural downward pull has no effect: the panel's translationY stays where the slide-in left it. For something that arrives uninvited over a live room, that is the obvious gesture to support. The listener already receives the whole event sequence, because it consumes the ACTION_DOWN, so the moves and the final ACTION_UP arrive there too.

The present code suits this well, because disMiss() animates from the current translationY to DISS_MISS_LOCATION. If a drag leaves the panel part of the way down, the slide-out simply continues from there. So the drag only has to write translationY and then call release(), which should keep the clean-up and the dismiss callback on their one existing path. I also cancel mDismissJob first, so that the pending timer does not close the panel a second time.

I considered recognising a swipe only when the finger lifts, without moving the panel. That is shorter, but the user gets no feedback and cannot change their mind halfway. I also considered stopping the timer while a finger is down. That would make a plain tap extend the life of the panel, which alters the automatic dismissal, so I leave the timer alone. If it fires during a drag, disMiss() clears the stored start position. The later moves are then ignored, and the slide-out proceeds from wherever the finger had brought the panel.

The offset has to come from rawY and not from the event's y. The view moves under the finger, so a view-relative coordinate would shift with every update and the panel would jitter. I limit the offset to the range from 0 to DISS_MISS_LOCATION. An upward pull therefore leaves the panel at rest, and a very long pull cannot carry it beyond the point where the slide-out ends, which would otherwise make the dismissal move upwards. The closing distance is 150 pixels, a plain pixel constant like the existing 500F offset.

Two animations can move the panel independently of the finger, so a drag should begin only when neither is running. Requiring translationY to be exactly 0 on ACTION_DOWN covers the slide-in and most of the slide-out. At the very start of a slide-out the offset can still be 0, so I also require mDismissJob to be active. A touch that fails this check is still consumed, but it starts no drag. show() clears the start position as well, so that a second show() in the middle of a drag is not disturbed by the old gesture.

Take a finger that goes down at rawY 1200 on a resting panel. Today, moving it to 1400 and lifting leaves translationY at 0. With the drag in place the offset becomes 200, which is past 150, so the timer is cancelled and the panel slides from 200 to 500. If the finger stops at 1300 instead, the offset is 100, and the panel returns from 100 to 0 over ANIMATOR_DURATION while the timer keeps running.

ACTION_CANCEL needs its own treatment, because it means that the system or a parent took the gesture away, not that the user let go. In that case the panel always slides back, even from an offset of 200. A plain tap leaves the offset at 0, so no return animation is started. That matters because a 0-to-0 animation would keep running for 300 ms, and a drag begun in that time would compete with it.

Tests should pin down the boundary, where 149 slides back and 150 closes, as well as the upward pull, the cancelled gesture and a touch during the slide-in. They should also check that a pull that closes the panel runs the dismiss action once, and that the listener still returns true for every event. RewardGuideViewHolder inflates this view and keeps a weak reference to it; the constructor and the signature of show() stay as they are, so nothing has to change there.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,6 +67,10 @@
          */
         const val DISS_MISS_LOCATION = 500F
         const val ANIMATOR_DURATION = 300L
+        /**
+         * Distance in pixels the panel has to be pulled down for letting go to close it.
+         */
+        const val DRAG_DISMISS_DISTANCE = 150F
         //mAid用于区分交友房/直播间
     }
 
@@ -83,6 +88,10 @@
      */
     private var mRingNum=-1L
     private var mDismissJob: Job? = null
+    /**
+     * rawY where the current drag began, or null when the panel is not being dragged.
+     */
+    private var mDragStartY: Float? = null
 
     /**
      * Does nothing when offline, so mRingNum keeps its previous value.
@@ -100,7 +109,39 @@
             "musicstardiamond.kg.android.onlivegiftview.1"
     }
 
+    /**
+     * Moves the panel down with the finger. Letting go at DRAG_DISMISS_DISTANCE or beyond closes
+     * it; a shorter pull or a cancelled gesture slides it back to its resting offset.
+     */
+    private fun handleDrag(event: MotionEvent){
+        if(event.actionMasked == MotionEvent.ACTION_DOWN){
+            // Only an open panel at rest can be dragged, so a drag does not fight a slide.
+            val canDrag = translationY == 0F && mDismissJob?.isActive == true
+            mDragStartY = if(canDrag) event.rawY else null
+            return
+        }
+        val startY = mDragStartY ?: return
+        when(event.actionMasked){
+            MotionEvent.ACTION_MOVE ->
+                translationY = (event.rawY - startY).coerceIn(0F, DISS_MISS_LOCATION)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mDragStartY = null
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if(released && translationY >= DRAG_DISMISS_DISTANCE){
+                    mDismissJob?.cancel()
+                    release()
+                }else if(translationY > 0F){
+                    val objectAnimator = ObjectAnimator.ofFloat(this, "translationY", translationY, 0F)
+                    objectAnimator.duration = ANIMATOR_DURATION
+                    objectAnimator.start()
+                }
+            }
+        }
+    }
+
     fun disMiss(){
+        // Ends a drag in progress, so later moves do not pull against the slide-out.
+        mDragStartY = null
         // Starts from the current translationY, so a dismiss during the slide-in continues from
         // where the panel is.
         val objectAnimator = ObjectAnimator.ofFloat(this, "translationY", translationY, DISS_MISS_LOCATION)
@@ -159,8 +200,10 @@
             }
         }
         setAIDByType(type)
+        mDragStartY = null
         // Consuming every touch keeps taps from reaching the views under the panel.
-        this.setOnTouchListener{ v, e->
+        this.setOnTouchListener{ _, e->
+            handleDrag(e)
             //消费触摸事件
             return@setOnTouchListener true
         }
